The care settings validate `pregnancyDuration` and `blockBreakHardness` only after converting them to doubles. Rounding in that conversion lets some values through that should be refused. A fractional duration such as 300.00000000000001, or one just past the cap such as 1000000000.00000001, rounds onto an accepted whole number. A hardness slightly above 100 rounds down to exactly 100.

The limits should be checked against the numbers exactly as written, in the config file and in the synced payload. Out-of-range or fractional entries must be rejected rather than quietly truncated, and every accepted value must reach the settings exactly as it was checked.

Today `parse` copies the file's entries over the serialized defaults into `merged`. It then reads both numeric options with `getAsDouble()` and validates the doubles. For `pregnancyDuration` it requires a finite value from 1 to 1E9 that equals its own `Math.floor`. For `blockBreakHardness` it requires a finite value from 0 to 100. After that it hands the untouched `merged` tree to `JSON.fromJson(merged, Values.class)`. So the checks run on a rounded copy of each number, while the record is built from the original literal.

That gap is the bug. A double cannot hold every decimal that a JSON literal can spell out. Near 300 the spacing between doubles is about 5.7e-14, so the literal 300.00000000000001 becomes exactly 300.0 after `getAsDouble()`. That value passes the floor comparison, so the "whole number" rule, which the comment promises rejects 2.5, is silently skipped for fractions too small for a double. Gson then has to turn the literal 300.00000000000001 into an int for the record. It probably does this by truncating through a big decimal, so the setting ends up as 300 without any complaint.

The cap has the same weakness. Near 1E9 doubles are about 1.19e-7 apart, so 1000000000.00000001 rounds to exactly 1E9. The comparison `pregnancy > 1E9` is false and the value is accepted, even though the literal is above the documented upper bound. The hardness check lets 100.0000000000000001 through the same way, because it rounds to 100.0. In each case the check passes for a number that differs from the one written.

The cure is to validate the literal itself. Gson's `JsonElement` already exposes `getAsBigDecimal()`. For a number parsed from text, that builds the decimal from the literal's own characters, so no rounding happens before the comparison. I will read both options as `BigDecimal` and compare them against `BigDecimal.ONE`, zero and two new constants for the upper bounds. I will decide wholeness with `stripTrailingZeros().scale() > 0`, which is true exactly when a non-zero digit remains after the decimal point.

I considered keeping the double path and adding a string check for a decimal point or exponent. That would misjudge perfectly good forms like 300.0 or 3E2, both whole numbers that the current code accepts. It would also do nothing for the hardness cap. Another option is the double comparison with an epsilon, but that moves the boundary instead of making it exact. Exact decimal comparison keeps every case the current code gets right and fixes only the rounded ones.

The order of the tests matters because a JSON literal can carry an enormous exponent or scale. `compareTo` against the bounds is cheap whatever the scale: it looks at the magnitude before any digit arithmetic. So I test the lower and upper bound first and inspect the fraction last, relying on `||` short-circuiting. Once a value is known to lie between 1 and 1E9, `stripTrailingZeros` works on a number of modest magnitude. A literal like 1e-999999999 already fails the lower bound before its fraction is examined.

The finiteness tests no longer apply, since a `BigDecimal` has no infinities or NaN. They are still covered in effect. A literal like 1e400 used to become Infinity and fail `isFinite`; now it is simply larger than the cap and fails the upper-bound comparison. The thrown messages, "Invalid pregnancyDuration" and "Invalid blockBreakHardness", stay exactly as they are.

Checking the literal alone still leaves `fromJson` converting that literal on its own, with its own rules. I want the record to hold exactly the numbers that passed. So after validation I write them back into `merged` with `addProperty`: `pregnancy.intValueExact()` for the duration and `hardness.doubleValue()` for the hardness. `intValueExact` cannot throw at that point, because the value is already known to be whole and at most 1E9, well inside int range. A whole value written with trailing zeros, such as 300.000, converts cleanly to 300. `doubleValue()` of a decimal between 0 and 100 rounds to a double within the same range, because both bounds are themselves exact doubles.

For ordinary input nothing changes. "pregnancyDuration": 10000 still yields 10000. "blockBreakHardness": 5 or 5.0 still yields 5.0. "pregnancyDuration": 0 or 2.5 still throws. The literals that round are what change. 300.00000000000001 yielded 300 before and now throws "Invalid pregnancyDuration". 1000000000.00000001 yielded 1000000000 before and now throws. "blockBreakHardness": 100.0000000000000001 yielded 100.0 before and now throws "Invalid blockBreakHardness".

One small difference comes from normalising the hardness. The literal -0.0 used to pass `hardness < 0D`, since negative zero is not less than zero, and it reached the record as -0.0. A `BigDecimal` has no signed zero, so the same literal now passes `signum() < 0` and is stored as 0.0. Any comparison a caller makes on the hardness gives the same answer for both zeros, so this only tidies the stored value.

The client side goes through the same `parse` from `receiveClient`, so I have to be sure legitimate syncs still pass. The server sends `JSON.toJson(current)`, a serialization of a record that already passed these checks. Its int prints as a plain integer, and its double prints in a form that converts back to the same double. That double was at most 100, so its printed decimal cannot exceed 100. Anything the server accepts, the client accepts, and the wire format and version stay untouched.

`getAsBigDecimal()` can itself throw a `NumberFormatException` for a pathological literal, depending on the Gson version. That exception is an `IllegalArgumentException`, the same family `parse` already throws. The file loader therefore probably reports it like any other rejected configuration, and a rejected payload on the client behaves like the other refusals it already meets.

The only additions outside `parse` are the `java.math.BigDecimal` import and two private constants next to the existing ones at the bottom of the class. No name other files use changes. `Values` keeps its components and every `get()` caller keeps receiving the same types. I also rewrite the comment above the duration check so it describes the exact comparison and keeps its note about int range.

A test should feed `parse` the three rounding literals above and expect each to throw. It should also confirm that 300.0, 3E2 and 1e9 give 300, 300 and 1000000000, and that 100 and 0 are accepted for hardness. A sync payload carrying 300.00000000000001 together with the full key set should be refused, in the same way the existing tests refuse an incomplete payload.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -99,15 +100,23 @@
 				throw new IllegalArgumentException("Invalid care option type: " + entry.getKey());
 			merged.add(entry.getKey(), value);
 		}
-		double pregnancy = merged.get("pregnancyDuration").getAsDouble();
-		double hardness = merged.get("blockBreakHardness").getAsDouble();
-		// pregnancyDuration must be a whole number from 1 to 1E9, so 0 or 2.5 throw; the cap keeps
-		// it within int range for Values.
-		if (!Double.isFinite(pregnancy) || pregnancy < 1D || pregnancy > 1E9
-				|| pregnancy != Math.floor(pregnancy))
+		// Both numbers are checked as exact decimals of their literals: converting to double first
+		// rounds values such as 300.00000000000001 or 1000000000.00000001 onto an accepted whole
+		// number that Values would then receive truncated.
+		var pregnancy = merged.get("pregnancyDuration").getAsBigDecimal();
+		var hardness = merged.get("blockBreakHardness").getAsBigDecimal();
+		// pregnancyDuration must be a whole number from 1 to 1E9, so 0 or 2.5 throw; the bounds are
+		// compared before the fraction is inspected, and the cap keeps it within int range for
+		// Values.
+		if (pregnancy.compareTo(BigDecimal.ONE) < 0 || pregnancy.compareTo(PREGNANCY_MAX) > 0
+				|| pregnancy.stripTrailingZeros().scale() > 0)
 			throw new IllegalArgumentException("Invalid pregnancyDuration");
-		if (!Double.isFinite(hardness) || hardness < 0D || hardness > 100D)
+		if (hardness.signum() < 0 || hardness.compareTo(HARDNESS_MAX) > 0)
 			throw new IllegalArgumentException("Invalid blockBreakHardness");
+		// The validated numbers replace the raw literals, so Values receives exactly what passed
+		// the checks above.
+		merged.addProperty("pregnancyDuration", pregnancy.intValueExact());
+		merged.addProperty("blockBreakHardness", hardness.doubleValue());
 		return JSON.fromJson(merged, Values.class);
 	}
 
@@ -168,4 +177,6 @@
 
 	private static final int WIRE_VERSION = 1;
 	private static final int MAX_JSON_CHARS = 4096;
+	private static final BigDecimal PREGNANCY_MAX = BigDecimal.valueOf(1_000_000_000L);
+	private static final BigDecimal HARDNESS_MAX = BigDecimal.valueOf(100L);
 }
